The toolbar lookup helpers can only find one image child, the navigation button. There is no way to get hold of the view that shows the toolbar's logo, or of the button that closes an expanded action view, so code that wants to style, badge or animate those has to walk the toolbar's children itself. Please make both available here, matched strictly by the icon the toolbar reports for each, with null when the icon is not set or nothing currently shows it. A logo lookup must never hand back a button, even if both share one icon. Navigation button results must not change.

Today findButtonWithDrawable is the only lookup by icon. It asks the toolbar for getNavigationIcon, gives up with null if there is none, then goes through the direct children and returns the first ImageButton whose getDrawable is that same object. The matching itself is general, but two things tie it to one use: the icon is fetched inside the method, and the type test accepts only ImageButton. Despite its broad name, it cannot be asked about any other icon.

The toolbar has two more icons with a view of their own: the logo, reported by getLogo, and the collapse icon, reported by getCollapseIcon, which belongs to the button that closes an expanded action view. Toolbar offers no public getter for either view, as with the navigation button, so comparing drawables is the natural route for them as well. The collapse button is an ImageButton. The logo is a plain ImageView, so the present type test would skip it even if the right drawable were supplied.

I therefore turn the existing scan into a private helper, findImageWithDrawable, which takes the drawable and a flag saying whether a button is wanted. On top of it sit three thin public methods: findButtonWithDrawable with its present name and signature, plus findCollapseButton and findLogoView. The obvious alternative is to copy the loop twice and change the getter each time. That would give three places where the reference comparison and its explanation have to agree, and the logo copy would need a different type test anyway. I also decide against making the drawable a public parameter, because callers would then have to know which getter goes with which kind of view.

The flag exists because ImageButton extends ImageView. If the logo lookup simply accepted any ImageView, it could return a button whenever an app passes one Drawable object as both logo and navigation icon. The helper therefore first requires an ImageView, then requires that being an ImageButton agrees with what was asked for. For the two button lookups this comes down to the same condition as the present instanceof ImageButton test, so the cast back to ImageButton in those methods is safe.

Take a toolbar whose children are a TextView, an ImageButton holding the drawable arrow, and an ImageView holding the drawable badge, with arrow as navigation icon and badge as logo. At present findButtonWithDrawable returns the child at index 1, and nothing here can return the one at index 2. Afterwards findButtonWithDrawable still returns index 1. findLogoView fetches badge, passes over index 0 because it is no ImageView, passes over index 1 because it is a button, and returns index 2. If arrow were used for both icons, findLogoView would still return index 2 rather than stopping at index 1.

Now take an expanded action view. I expect the toolbar to detach its navigation button and attach the collapse button for that time, so the children might include one ImageButton holding the drawable cross while getNavigationIcon still reports arrow. findButtonWithDrawable returns null in that state, since cross is not arrow, and it keeps doing so. findCollapseButton compares against cross and returns the button. Once the action view is closed again, no child should hold cross, so the result is null even though the icon itself may still be set.

That makes null a normal answer with two meanings: the icon is absent, or no direct child shows it right now. I state this in the comments on both new methods, because a caller who looks once at start-up and keeps the answer would be misled. One ambiguity remains: if navigation and collapse shared a Drawable object and both buttons were attached together, both lookups would return whichever comes first in child order. The toolbar probably never shows both at once, so I don't add machinery for it.

Some wording has to follow. The comment about having no navigation icon now sits in shared code, so it should speak of any icon, and the note on comparing references should no longer mention ImageButton alone. The opening comment should say which views are found through their drawable. ImageView needs an import. The comparison stays by reference, so an identical-looking copy of a logo still does not match.

Tests should pin down the navigation lookup first: same child as before, and null without an icon. For the logo they should cover a plain match, no logo set, and one Drawable shared with the navigation icon, where the result must be the ImageView. For the collapse button they should check null before expansion, a match during it, and null again after closing.

@@ -1,7 +1,8 @@
 /*
  * Scans only the direct children of an AndroidX Toolbar, by index, to find views it holds. A view
  * matches by type plus text, by drawable identity, or by type alone. Nested views are not
- * searched. The comparator orders views by their top edge.
+ * searched. Drawable identity finds the navigation button, the collapse button and the logo, each
+ * through the icon that the toolbar reports for it. The comparator orders views by their top edge.
  */
 package o;
 
@@ -9,6 +10,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.ActionMenuView;
@@ -45,6 +47,16 @@
         return arrayList;
     }
 
+    /**
+     * Finds the view that shows the toolbar's logo. Returns null when no logo is set, and also when
+     * no direct child shows it at the moment.
+     */
+    public static ImageView findLogoView(Toolbar groupOfButtons) {
+        // The logo view is a plain ImageView. Buttons are left out, because one Drawable object may
+        // serve as both logo and navigation icon.
+        return findImageWithDrawable(groupOfButtons, groupOfButtons.getLogo(), false);
+    }
+
     public static ActionMenuView findFirstSetPrompt(Toolbar group) {
         int n = 0;
         while (n < group.getChildCount()) {
@@ -61,20 +73,36 @@
 
     public static ImageButton findButtonWithDrawable(Toolbar groupOfButtons) {
         Drawable drawable = groupOfButtons.getNavigationIcon();
-        // Without a navigation icon there is nothing to compare against, so the children are not
-        // scanned.
+        return (ImageButton) findImageWithDrawable(groupOfButtons, drawable, true);
+    }
+
+    /**
+     * Finds the button that closes an expanded action view. Returns null when there is no collapse
+     * icon, and also when no direct child shows it, as is the case while nothing is expanded.
+     */
+    public static ImageButton findCollapseButton(Toolbar groupOfButtons) {
+        Drawable drawable = groupOfButtons.getCollapseIcon();
+        return (ImageButton) findImageWithDrawable(groupOfButtons, drawable, true);
+    }
+
+    private static ImageView findImageWithDrawable(Toolbar groupOfButtons, Drawable drawable, boolean wantButton) {
+        // Without an icon there is nothing to compare against, so the children are not scanned.
         if (drawable == null) {
             return null;
         }
         for (int i2 = 0; i2 < groupOfButtons.getChildCount(); ++i2) {
             View view = groupOfButtons.getChildAt(i2);
-            if (!(view instanceof ImageButton)) continue;
-            ImageButton imageButton = (ImageButton) view;
+            if (!(view instanceof ImageView)) continue;
 
-            // This compares references: only the ImageButton that holds the very same Drawable
-            // object as the navigation icon matches, and an identical-looking copy does not.
-            if (imageButton.getDrawable() != drawable) continue;
-            return imageButton;
+            // ImageButton extends ImageView, so the two kinds have to be told apart here. With
+            // wantButton set, every match is an ImageButton; without it, none is.
+            if ((view instanceof ImageButton) != wantButton) continue;
+            ImageView imageView = (ImageView) view;
+
+            // This compares references: only a view that holds the very same Drawable object
+            // matches, and an identical-looking copy does not.
+            if (imageView.getDrawable() != drawable) continue;
+            return imageView;
         }
         return null;
     }
